When the machine tool fails to open a machine, or its screen closes unexpectedly, nothing says why. A missing tile entity surfaces as a plain null failure that names neither the position nor the tool, and a tile of the wrong kind gives a cast failure without the position. Opening, upgrade changes, closing and losing the held tool leave no trace at all. We want failure messages that identify the player, tool and position, and optional debug output for those events, silent by default. Exception types and behaviour in play must stay as they are.

The constructor of InventoryMachineTool does everything in one expression: it casts the tool's item, reads the position from the tool's NBT, asks the player's world for the tile there, casts that tile and calls getHandler. If anything on that chain is wrong, the stack trace points at a single line carrying several possible causes. The comment above it already lists them, which tells me the author knew about the failures but left whoever reads the crash to guess between them.

The most likely failure is a position with no tile entity. Casting null to IHasHandler succeeds, so it is the getHandler call that throws a NullPointerException. Say the tool holds position 10, 64, -5 and the machine there is gone. Today the trace gives the line and nothing about 10, 64, -5. With the lookup split up, the same NullPointerException reads "Machine tool " plus the stack, then " used by " plus the player, then " found no tile entity at " plus the position. That is enough to go and look at the block.

The second case is a tile that exists but does not implement IHasHandler. The cast throws a ClassCastException, whose own message probably names the two classes but cannot know the position. I test the type first and throw the same exception type with the tile's class name and the position in the text. I keep both types deliberately: ItemMachineTool constructs this object directly with a player and a stack, and nothing on that path should have to handle a new kind of failure.

I leave the cast of the tool's item to ItemMachineTool alone. When it fails there is no position to report yet, because the position comes from that very item, so a handmade message would add little to what the cast already says. The comment stays accurate by mentioning only this remaining cast.

I also considered logging the two lookup failures before throwing. That would report one problem twice, and the exception already carries the whole context to wherever it is caught or printed. Returning quietly without a handler would be worse still: the inner container asks the handler for its upgrade slots as it is created, so the failure would only move further from its cause.

For events that are not failures, I want a record of the session: opened, slot changed, tool lost, closed. These are ordinary play, so they belong at FINE, which java.util.logging does not print under its default configuration. I use that logger because it comes with the language and needs no knowledge of the rest of the program. Whether the mod has a shared logger that should take these lines instead is still to be checked. Each call sits behind isLoggable, so no player or stack text is built when the level is off.

The opening line belongs in MachineToolContainer rather than in the outer constructor, because that is where the slot count is known. A machine with no upgrade slots gives a loop that never runs and a row with nothing in it. With FINE enabled, the line then ends in "with 0 upgrade slots", which separates an empty machine from a drawing problem. With four slots it ends in "with 4 upgrade slots".

For slot changes I log before calling handler.onSlotChange, not after. If applying the upgrades throws, the last debug line then names the slot and the stack that set it off. The anonymous slot class cannot capture the loop variable i, since i changes, so each pass needs its own final slotIndex. The handler is still called exactly once per notification, whether or not logging is on.

Losing the tool is the subtle one. canInteractWith compares stack identity, so a tool replaced by an equal copy ends the interaction even though the player still appears to hold it. From the outside that looks like a screen closing by itself. I log the tool's text beside the contents of both hands. If a hand shows the same text as the tool, the stack object was swapped; if neither does, the tool simply left the hands. I don't try to name the reason in the message, because the printed text alone cannot prove equality of the NBT.

That method is probably asked over and over while a screen is open, so an unguarded line could flood the log. A flag on the instance limits it to one line for each opened tool, and it is only set when the line is really written, so switching the level on midway still works. To print both hands I read them into locals first. The off hand is therefore fetched even when the main hand matches, which should be harmless as both calls look like plain getters. The result is the same: true if either hand holds the very stack, false otherwise.

A test should pin the two failures: the exception type, and that the message contains the position, for an empty position and for a tile without a handler. With a capturing log handler at FINE, it should also check that two calls to canInteractWith after the tool is gone both return false but produce one record, and that a held tool returns true and produces none. The existing check that the open container's holder is an InventoryMachineTool should keep passing, since a successful opening still yields the same object.

@@ -24,20 +24,41 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The machine tool's view of the inventory upgrade slots of the machine it clicked ("Pos"), open while the player
  * holds the tool. A change in a slot makes the machine's handler apply its upgrades again.
  */
 public class InventoryMachineTool implements IHasGui {
+    private static final Logger LOGGER = Logger.getLogger(InventoryMachineTool.class.getName());
+
     final ItemStack tool;
+    /** The machine's position as read from the tool when it was opened; used in messages. */
+    final BlockPos pos;
     final InventoryHandler handler;
+    /** Set once the loss of the tool is logged, so that repeated checks do not fill the log. */
+    private boolean toolLossLogged;
 
     public InventoryMachineTool(EntityPlayer player, ItemStack tool) {
         this.tool = tool;
-        // If no tile entity is at the position, the getHandler call throws. If the tile does not
-        // implement IHasHandler, or the tool's item is not an ItemMachineTool, the cast throws.
-        this.handler = ((IHasHandler) player.field_70170_p.func_175625_s(((ItemMachineTool) tool.func_77973_b()).getBlockPos(StackUtil.getNbtData(tool)))).getHandler();
+        // If the tool's item is not an ItemMachineTool, the cast throws.
+        this.pos = ((ItemMachineTool) tool.func_77973_b()).getBlockPos(StackUtil.getNbtData(tool));
+        TileEntity tile = player.field_70170_p.func_175625_s(this.pos);
+        if (tile == null) {
+            throw new NullPointerException("Machine tool " + tool + " used by " + player
+                    + " found no tile entity at " + this.pos);
+        }
+        if (!(tile instanceof IHasHandler)) {
+            throw new ClassCastException("Machine tool " + tool + " used by " + player
+                    + " found " + tile.getClass().getName() + " at " + this.pos
+                    + ", which has no inventory handler");
+        }
+        this.handler = ((IHasHandler) tile).getHandler();
     }
 
     @Override
@@ -51,9 +72,15 @@
 
         MachineToolContainer(EntityPlayer player) {
             super(InventoryMachineTool.this);
+            if (InventoryMachineTool.LOGGER.isLoggable(Level.FINE)) {
+                InventoryMachineTool.LOGGER.fine("Machine tool opened by " + player
+                        + " at " + InventoryMachineTool.this.pos
+                        + " with " + this.upgrades.getSlotCount() + " upgrade slots");
+            }
             // Slot i sits at x = 44 + 18i. With four slots, for example, they sit at x 44, 62, 80
             // and 98.
             for (int i = 0; i < this.upgrades.getSlotCount(); i++) {
+                final int slotIndex = i;
                 this.func_75146_a(new SlotBase(this.upgrades, i, 44 + i * 18, 20) {
                     @Override
                     public boolean func_75214_a(ItemStack stack) {
@@ -66,6 +93,12 @@
                     public void func_75218_e() {
                         // Runs when the slot's contents change, so adding, removing or swapping an
                         // upgrade makes the machine recompute its upgrades at once.
+                        // Logged first, so that a failure while applying can be tied to the slot.
+                        if (InventoryMachineTool.LOGGER.isLoggable(Level.FINE)) {
+                            InventoryMachineTool.LOGGER.fine("Machine tool upgrade slot " + slotIndex
+                                    + " at " + InventoryMachineTool.this.pos
+                                    + " now holds " + this.func_75211_c());
+                        }
                         InventoryMachineTool.this.handler.onSlotChange();
                     }
                 });
@@ -92,13 +125,26 @@
 
     @Override
     public void onGuiClosed(EntityPlayer player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Machine tool closed by " + player + " at " + this.pos);
+        }
     }
 
     @Override
     public boolean canInteractWith(EntityPlayer player) {
         // Compares stack identity, not contents. If the tool is replaced by an equal copy, or
         // moved out of both hands, the interaction ends.
-        return player.func_184614_ca() == this.tool || player.func_184592_cb() == this.tool;
+        ItemStack mainHand = player.func_184614_ca();
+        ItemStack offHand = player.func_184592_cb();
+        boolean held = mainHand == this.tool || offHand == this.tool;
+        if (!held && !this.toolLossLogged && LOGGER.isLoggable(Level.FINE)) {
+            // A hand that prints the same as the tool here holds another stack object.
+            this.toolLossLogged = true;
+            LOGGER.fine("Machine tool " + this.tool + " for " + this.pos
+                    + " is no longer the stack held by " + player
+                    + "; main hand: " + mainHand + ", off hand: " + offHand);
+        }
+        return held;
     }
 
     @Override
